The list tests check the intent that a tapped cell starts, but not evenly. Only the Latest test checks that the viewer activity is the one started. The category screen and Top Downloads tests check only the string extras. Nothing confirms that the Latest and Top Downloads lists leave out a category id, and the category tab's "position plus one" rule is checked at a single position. Every list that opens the viewer should be held to the same checks. Latest and Top Downloads should be shown not to restrict the viewer to a category, and the category id offset should be confirmed at a second position.

Three tests tap a cell that opens the viewer and inspect the resulting intent: the Latest tab, the category screen and the Top Downloads tab. The Latest test is the only one that asserts the component class is SingleViewActivity. The category screen and Top Downloads tests assert only fromActivity and sposition. If either list started the wrong activity but still set those two extras, those tests would pass.

This is a gap in the tests, not a fault in the app. The tests were probably written one at a time, each copying part of the previous one's checks. What is missing is one shared statement of what "opens the viewer" means: the viewer class, the list name in fromActivity, and the position as a string in sposition. I will put that in one private helper next to openCategory, which is already a private helper in this class. Each viewer test then calls it with the list name and the tapped position. With the three assertions in one place, they cannot drift apart from one test to the next.

I considered only adding the missing class assertion to the two tests as inline lines. That fixes today's gap but keeps three copies of the same checks. The helper also makes the position rule explicit: it compares sposition with String.valueOf(position), not with a hand-typed literal. Position 2 gives "2" and position 0 gives "0", the same strings the tests assert today, so the Latest and Top Downloads assertions keep their current strength.

The second gap is catid. The category screen's comment says catid is passed on so the viewer pages within that category only. The converse is not checked: Latest and Top Downloads should page through every post, so their intents should carry no catid. If one of them wrongly passed a catid, the viewer would probably narrow to one category, and no test would notice. I will add an assertNull on catid after the viewer check in both tests. That this matches the app's current behaviour is an inference from the fromActivity split, so it still has to be confirmed against the viewer's code when the tests run.

The category screen shows posts 6, 3 and 1 for category 1. Today only position 1 is tapped. I will also tap the last cell, position 2. It should give sposition "2", fromActivity "DPCATEGORYLIST" and catid "1" again. This checks that the last cell in a short, filtered list still reports its own position, and that the category id does not depend on which cell was tapped.

On the category tab, the comment says catid is the position plus one. Position 2 gives "3" ("Good Morning") and position 0 gives "1" ("Love"), but only position 2 is asserted. I will add a second tap on the same grid at position 0 and assert ListActivity, catid "1" and catname "Love". The same pair already appears in categoryScreenListsOnlyItsCategoryAndOpensTheViewer, where openCategory(0) produces the title "Love". Checking two positions pins the offset: a list that used the position itself would give "0" there, not "1".

There are a few edge cases. Tapping twice on the same activity relies on tap returning the most recently started intent each time. It probably takes it from the shadow activity's queue of started activities, so consecutive taps should each return their own intent, but this should be checked. The helper takes the intent, not the activity, so it works for both MainActivity fragments and ListActivity. The More Apps test starts an ACTION_VIEW intent rather than the viewer, so it stays as it is. Nothing outside this class calls the helper, and no existing check is weakened: every assertion the tests make today is still made, and some are added.

Here is what the helper pins down for each case. On Top Downloads, tapping position 0 today checks "TOPDOWNLOADEDLIST" and "0". Under the new lines it also checks SingleViewActivity and a null catid. On the category screen, position 1 today checks "DPCATEGORYLIST", "1" and catid "1". Under the new lines it also checks SingleViewActivity, and a second tap at position 2 is held to the same checks with "2".

@@ -52,9 +52,9 @@
         // Tapping position 2 sends "2" as a string in sposition, with fromActivity naming the list
         // the viewer pages through.
         Intent viewer = tap(activity, fragment.gridView, 2);
-        assertEquals(SingleViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("LATESTLIST", viewer.getStringExtra("fromActivity"));
-        assertEquals("2", viewer.getStringExtra("sposition"));
+        assertOpensViewer(viewer, "LATESTLIST", 2);
+        // Latest pages through every post, so no category is passed on.
+        assertNull(viewer.getStringExtra("catid"));
     }
 
     @Test
@@ -103,6 +103,22 @@
         // 0 gives "1" ("Love").
         assertEquals("3", open.getStringExtra("catid"));
         assertEquals("Good Morning", open.getStringExtra("catname"));
+
+        // A second tap on the first cell confirms the offset: position 0 gives catid "1".
+        Intent first = tap(activity, grid, 0);
+        assertEquals(ListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("catid"));
+        assertEquals("Love", first.getStringExtra("catname"));
+    }
+
+    /**
+     * Checks that a tapped cell starts SingleViewActivity with fromActivity naming the list and
+     * sposition holding the tapped position as a string.
+     */
+    private static void assertOpensViewer(Intent viewer, String list, int position) {
+        assertEquals(SingleViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(list, viewer.getStringExtra("fromActivity"));
+        assertEquals(String.valueOf(position), viewer.getStringExtra("sposition"));
     }
 
     private ListActivity openCategory(int position) {
@@ -122,10 +138,14 @@
         assertIds(list.adapter, 6, 3, 1);
 
         Intent viewer = tap(list, list.gridView, 1);
-        assertEquals("DPCATEGORYLIST", viewer.getStringExtra("fromActivity"));
-        assertEquals("1", viewer.getStringExtra("sposition"));
+        assertOpensViewer(viewer, "DPCATEGORYLIST", 1);
         // catid is passed on so that the viewer pages within this category only.
         assertEquals("1", viewer.getStringExtra("catid"));
+
+        // The last cell reports its own position and the same category.
+        Intent last = tap(list, list.gridView, 2);
+        assertOpensViewer(last, "DPCATEGORYLIST", 2);
+        assertEquals("1", last.getStringExtra("catid"));
     }
 
     @Test
@@ -148,8 +168,9 @@
         assertIds(fragment.adapter, 2, 4, 6, 1, 3, 5);
 
         Intent viewer = tap(activity, fragment.gridView, 0);
-        assertEquals("TOPDOWNLOADEDLIST", viewer.getStringExtra("fromActivity"));
-        assertEquals("0", viewer.getStringExtra("sposition"));
+        assertOpensViewer(viewer, "TOPDOWNLOADEDLIST", 0);
+        // Top Downloads pages through every post, so no category is passed on.
+        assertNull(viewer.getStringExtra("catid"));
     }
 
     @Test
